When several stations are checked and only some of them are below LEVEL3, the user is asked to raise the level for the whole list. The dialog then speaks of several stations even if a single one is missing, and stations that are already fine are requested again. Ask only for the stations that still need it, with wording that fits their number. A station that cannot be checked individually should stay in the request. A positive answer must still cover every station passed in, even if that means asking once more for all of them. Single-station checks stay as they are.

The public `checkAccessLevel` makes one joint check of the list against LEVEL3. If it holds, the method answers true and shows no dialog. If it does not hold, the else branch hands the very same `hostAddresses` to `askUserToSetAccessLevel3`. The joint answer is a single boolean, so at that point the code knows that something in the list is too low but not what, and it makes no attempt to find out.

That matters further down in two ways. The message key is chosen by `hostAddresses.size() <= 1`, and the comment above it speaks of the number of stations to be set to level 3. With the full list passed in, the size is the number of stations checked, which is a different figure as soon as one of them already has the level. The background work also gets the full list, so it is told to set stations that need nothing.

Take three stations A, B and C, where A and C are at LEVEL3 and B is below. Under the present lines the joint check is false, all three go to the dialog, the size is 3, and the message is `SET_ANY_STATION_TO_ACCESS_LEVEL`. The work is built for A, B and C. The user is told about several stations although only B needs attention.

The cure is to find out which hosts are low before asking. I do this with one check per host, reusing the existing private `checkAccessLevel` with a one-element list. That method already takes a list and a level, so no new kind of query is needed, and what counts as high enough is decided in the same place as for the joint check.

I keep the joint check in front instead of going straight to single checks. When every station is fine, it settles the matter in one call and nothing more happens. Only when it fails, and only for more than one host, is the extra cost of one check per station paid. That cost is real for a long list, but it comes just before a dialog that waits for the user anyway.

A list with one host needs no narrowing, because the joint check has already answered for that host. So the new branch is guarded by `hostAddresses.size() > 1` and everything else falls through to the old call. This keeps the one-station case exactly as it is, and an empty list also takes the path it takes today. The additional CPU update dialog passes a one-element list, so it sees no difference.

For A, B and C the new lines collect only B. `askUserToSetAccessLevel3` then receives a list of size 1, picks `SET_STATION_TO_ACCESS_LEVEL`, and builds the work for B alone. The selection of the message needs no new logic, since the size it looks at is now the number its comment talks about. I only extend that comment so the next reader knows that the list is normally narrowed first.

Narrowing opens one gap that I have to close. Today the work covers every host, so a true result rests on the whole list. If I ask only for B and return true when the dialog succeeds, then A and C rest on a check made before the dialog opened, and the user can take a long time over it. The documented return value promises that all hosts are at LEVEL3 or above afterwards, and the firmware and download dialogs use that answer as their go-ahead.

So after a narrowed request succeeds I repeat the joint check over the full list. If it holds, the answer is true. If it does not, some station has probably lost its level in the meantime, and I ask once for the full list, which is what happens today. I prefer this to returning false, because a false right after a successful dialog would leave the user with no explanation. I also prefer it to a loop, because two requests are a firm upper limit while a loop depends on the stations settling down.

When every host turns out to be low, the narrowed list has the same size as the input and the repeated check is skipped. For two stations that are both below LEVEL3, the dialog gets both, the message stays `SET_ANY_STATION_TO_ACCESS_LEVEL`, and success returns true at once. The only difference from today is the two single checks beforehand. The opposite extreme is an empty result, when the levels rise between the joint check and the single ones. Then no dialog is opened and the repeated joint check decides.

A single check can also fail with an `ExecutorException`. The public method declares that exception, so letting it through would compile, but it would turn a situation that leads to a dialog today into an error for the caller. Finding the low hosts is only a refinement of the request, so I log the failure as a warning and treat the host as low. It then stays in the request, which is the cautious side. Exceptions from the two joint checks still reach the caller, because without those there is no sound answer. The repeated check is a new moment at which this can happen, but the exception type is one that callers already have to deal with.

The level itself is now needed in several places: the first check, the single checks, the repeated check and the background work. Checking against one level and requesting another would be a nasty mistake, so I give the expression `EnumName.AccessLevel.LEVEL3.name()` one private name and use it everywhere. I do not open the level up as a parameter of the public method, since nothing here asks for another one.

Cancelling keeps its meaning. If `askUserToSetAccessLevel3` returns false, for the narrowed list or for the full one, the result is false and no further dialog follows. The signature of the public method does not change either, so the existing calls compile as they stand. I extend its description to say that only the low hosts are asked for, and I reword the description of the asking method, because it now simply acts on the list it is given.

A test should replace the executor factory, if that can be done here, and look at the hosts given to the work. The mixed case of A, B and C should yield B alone and the singular message. Further cases worth pinning down are two low hosts without a repeated joint check, a single check that throws and leaves its host in the request, a repeated joint check that fails and leads to exactly one request for the full list, and a cancelled first dialog that gives false without a second one. The one-host list should make no single check beyond the joint one.

@@ -22,6 +22,8 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -39,13 +41,18 @@
     /** The logger to use. */
     private static final Log logger = LogFactory.getLog(CommunicatorUIPlugin.getDefault(), CommunicatorUiUtils.class);
 
+    /** The access level every host has to reach; used for the checks as well as for the request to the user. */
+    private static final String REQUIRED_ACCESS_LEVEL = EnumName.AccessLevel.LEVEL3.name();
+
     /** Private Constructor. */
     private CommunicatorUiUtils() {
     }
 
     /**
      * Check the access level of every host address of the given list. If one of these hosts has a lower access level than LEVEL3, the user
-     * will be asked to set the access level for this host to LEVEL3.
+     * will be asked to set the access level for this host to LEVEL3. Hosts which already have a sufficient access level are left out of
+     * that request. Only if the hosts do not all reach LEVEL3 after such a reduced request, the user is asked once more for the complete
+     * list.
      *
      * @param hostAddresses
      *            the list of hosts to check
@@ -57,8 +64,11 @@
         boolean returnValue = false;
 
         // When every host already reaches LEVEL3, no dialog is shown and the user is not asked.
-        if (checkAccessLevel(hostAddresses, EnumName.AccessLevel.LEVEL3.name())) {
+        if (checkAccessLevel(hostAddresses, REQUIRED_ACCESS_LEVEL)) {
             returnValue = true;
+        } else if (hostAddresses.size() > 1) {
+            // The common check does not tell which of the hosts are too low, so this has to be found out first.
+            returnValue = askUserForLowerHosts(hostAddresses);
         } else {
 
             returnValue = askUserToSetAccessLevel3(hostAddresses);
@@ -91,7 +101,74 @@
     }
 
     /**
-     * Ask the user to set the access level from the host if the current access level is less than LEVEL3.
+     * Ask the user to set the access level only for those hosts of the given list whose access level is less than LEVEL3.
+     *
+     * @param hostAddresses
+     *            the complete list of hosts, of which at least one was found to be below LEVEL3
+     * @return true, if all hosts of the complete list have reached LEVEL3, false if the user cancelled or the access level could not be
+     *         set.
+     * @throws ExecutorException
+     *             if the complete list could not be checked again
+     */
+    private static boolean askUserForLowerHosts(final List<HostAddress> hostAddresses) throws ExecutorException {
+        final List<HostAddress> lowerHosts = getLowerHosts(hostAddresses);
+
+        // The list is empty if the missing access levels were set since the common check.
+        if (!lowerHosts.isEmpty() && !askUserToSetAccessLevel3(lowerHosts)) {
+            return false;
+        }
+
+        // No host was left out, so the request has already covered the complete list.
+        if (lowerHosts.size() == hostAddresses.size()) {
+            return true;
+        }
+
+        // The hosts left out may have lost their access level while the dialog was open.
+        if (checkAccessLevel(hostAddresses, REQUIRED_ACCESS_LEVEL)) {
+            return true;
+        }
+
+        return askUserToSetAccessLevel3(hostAddresses);
+    }
+
+    /**
+     * Determine the hosts whose access level still has to be set.
+     *
+     * @param hostAddresses
+     *            the list of hosts to check one by one
+     * @return the hosts which are not known to have access level LEVEL3 or higher, in the order of the given list
+     */
+    private static List<HostAddress> getLowerHosts(final List<HostAddress> hostAddresses) {
+        final List<HostAddress> lowerHosts = new ArrayList<HostAddress>();
+
+        for (final HostAddress hostAddress : hostAddresses) {
+            if (!hasRequiredAccessLevel(hostAddress)) {
+                lowerHosts.add(hostAddress);
+            }
+        }
+
+        return lowerHosts;
+    }
+
+    /**
+     * Checks whether the access level of a single host is LEVEL3 or higher.
+     *
+     * @param hostAddress
+     *            the host to check
+     * @return true, if the host is known to have access level LEVEL3 or higher, false if it is lower or could not be checked.
+     */
+    private static boolean hasRequiredAccessLevel(final HostAddress hostAddress) {
+        try {
+            return checkAccessLevel(Arrays.asList(hostAddress), REQUIRED_ACCESS_LEVEL);
+        } catch (final ExecutorException exception) {
+            // A host that cannot be checked stays in the request to the user.
+            logger.warn(".hasRequiredAccessLevel: ", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Ask the user to set the access level to LEVEL3 for the hosts of the given list.
      *
      * @param hostAddresses
      * @return true, if user has asked to set all host to LEVEL3 AND after that all hosts access level is greater or equals LEVEL3, otherwise
@@ -105,6 +182,7 @@
         String messageResourceKey;
 
         // use different message resources, depending on the number of stations to be set to level 3
+        // (stations which already have this level are normally left out of the list before)
         if (hostAddresses.size() <= 1) {
             messageResourceKey = CommunicatorUIResourceKeys.SET_STATION_TO_ACCESS_LEVEL;
         } else {
@@ -114,7 +192,7 @@
         // starting the work, which will set the access level:
         BaseBackgroundWork backgroundWork =
             new AccessLevelBackgroundWork(CommunicatorPlugin.getDefault().getDefaultSiteSession(), hostAddresses,
-                EnumName.AccessLevel.LEVEL3.name());
+                REQUIRED_ACCESS_LEVEL);
         returnValue =
             startAnimatedProgressInformation(CommunicatorUIResourceKeys.SET_ACCESS_LEVEL_DIALOG_TITLE, messageResourceKey, backgroundWork);
         if (!returnValue) {
